Collapsing goods in the paid-order list does not reach the screen. getStoresOrderImageList cuts a store's shown goods to the first one, yet the store row keeps listing everything, even after refreshAdapter. Likewise, when setListData replaces the list after the view is built, refreshAdapter goes on drawing the previous one. After refreshAdapter the rows should match what the view and its stores hold: a collapsed store shows its first item, an expanded or untouched one shows all, and a list from setListData appears, even on a view not built before. Existing calls must keep working.

The rule I want from this view is simple: after refreshAdapter, what is drawn matches the lists that are held. There are two ways in which the present code breaks that rule, and both come from a row or an adapter being tied to the wrong list.

The first is the store row. getStoresOrderImageList does careful work on store.showItems: it creates the list on first use, clears it, and fills it either with all of store.items or with only the first entry. The decorator in getPreOrderGoodsAdapter never looks at that result. It calls setupImageRecycler with bean.items twice, and setupImageRecycler builds its adapter from the first of the two and never uses the second. So the collapsed list is computed and then ignored.

Take a store whose items are A, B and C. Calling getStoresOrderImageList with false leaves showItems holding just A. When refreshAdapter runs and the row is bound again, the nested adapter is built over bean.items, so the row still lists A, B and C. With the row reading showItems instead, the same sequence draws A alone. Calling it with true refills showItems with all three, and the next refresh draws all three again.

The second is the outer list. setListData assigns a brand-new ArrayList to displayGoodsList, while the adapter was constructed over whichever list that field held at the time. If a view is built with three stores and setListData then hands in two others, displayGoodsList has two entries but the adapter still wraps the list of three. refreshAdapter only calls refresh on that adapter, so the three old stores are drawn. A following getOrderImageList with false makes it no better, because it trims a list that nobody on screen is reading.

For the store row I make the decorator ask for the goods to show: showItems when it has entries, otherwise items. The fallback is needed because showItems is null until a store is first collapsed or expanded, and an untouched store must go on showing everything. I treat an empty showItems the same way. getStoresOrderImageList only leaves it empty when items is empty too, so an empty list never means that the user hid all goods, and falling back is right if items have been filled since.

I do not hand showItems itself to the nested adapter. getStoresOrderImageList clears and refills that same list object, so an adapter wrapping it directly would see its item count change before anything tells it to redraw. A RecyclerView can fail when a layout pass falls in that gap. Today the nested adapter sits on bean.items, which the method does not touch, so a caller that toggles without refreshing is safe; giving the adapter a copy of showItems keeps it safe. The copy is as small as the row it feeds, and the row rebuilds its adapter on every bind anyway.

When the fallback applies I pass items as it is, without copying. That is what rows get now, and goodsImageAdapter is a public field, so some code may change the items and refresh that adapter directly. An untouched store therefore keeps exactly its present binding.

For the outer list, the obvious alternative is to have setListData clear and refill the existing displayGoodsList. I decide against it. The method currently gives a fresh copy, which makes it harmless to pass in the view's own displayGoodsList; refilling in place would empty the argument before reading it, and goodsInfoList would then alias the list that getOrderImageList clears. Rebuilding the adapter inside setListData is also unattractive, because that turns a plain setter into something that redraws at once, and the build path that probably calls it first would construct the adapter twice.

So I remember which list the outer adapter was built over, and let refreshAdapter compare it with displayGoodsList by identity. If they are the same object, it calls refresh as before. If they differ, it builds the adapter again over the current list. Identity is the right test here: two lists with equal contents are still different objects, and only one of them receives the later changes. The ordinary collapse and expand path keeps the same object, so it never triggers a rebuild.

One side effect is worth stating. If setListData is the first thing called on a view, refreshAdapter today hits a null preOrderGoodsAdapter and throws. With the comparison, the remembered list is null, displayGoodsList is not, and the adapter is built. That is the outcome anyone calling those two methods in that order wants. If no list was ever handed in, both are null, the comparison finds no difference, and the call still fails as it does now.

The two collapse methods carry the same clear, branch and subList logic, once for stores and once for goods. Since both now decide what is visible, I put the rule in one private helper. Its condition is that everything is added when showing all or when the source has at most one entry, and otherwise only the first entry is added. That matches the present branches for every size: zero gives nothing, one gives that one, and three gives one or three depending on the flag. Both public methods keep their signatures.

The unused second list parameter of setupImageRecycler goes as well. It is a private method, and passing the same list twice is what disguised the mistake: the call looks as though it separates shown goods from all goods while doing nothing of the kind. With one parameter named for what is shown, the call says what it means. The comments about refreshing and about the fresh copy also need to describe the new link between the lists and the rows.

There is one thing to check outside this code. showItems lives on the store object, so if another screen fills it and then passes the same StoresBean here, the row now opens with that shorter list. I consider that consistent with the field's name, but it should be confirmed for stores shared between screens. Also, showItems is a result and not a flag: if items is replaced on a collapsed store, getStoresOrderImageList has to run again to bring it up to date.

A test should pin down the store with three goods: all three before any toggle, one after collapsing and refreshing, three after expanding and refreshing, and no change to the bound row from a toggle without a refresh. A store with a single item should show it in either state. For the outer list, it should build with three stores, call setListData with two, refresh and expect two rows, then collapse, refresh and expect one. A final case should confirm that a plain collapse and refresh keeps the same preOrderGoodsAdapter instance.

@@ -3,8 +3,10 @@
  * is copied into displayGoodsList and bound to an outer RecyclerView whose rows are StoresBean
  * entries. Each store row gets a nested goods list, a delivery-info list, and the payMethod and
  * showDue values held on this view. Tapping a goods row opens that item's detail page.
- * getOrderImageList and getStoresOrderImageList cut a list to its first item or restore all of it,
- * and all of these need initViewData to have run first.
+ * getOrderImageList cuts the store list, and getStoresOrderImageList one store's goods, to the
+ * first item or restores all of it; refreshAdapter then draws the rows from the lists as they
+ * stand. getOrderImageList and refreshAdapter need a list handed in first, through initViewData
+ * or setListData.
  */
 package net.elrotia.shop.view;
 
@@ -39,9 +41,15 @@
 public class OrderPayGoodsListView extends BaseCustomView<ViewOrderDetailsGoodsListBinding> implements BaseBindingItemPresenter<GoodsInfo> {
     /**
      * The list the outer adapter shows; setListData makes it a fresh copy, so clearing and
-     * refilling it leaves the caller's goodsInfoList untouched.
+     * refilling it leaves the caller's goodsInfoList untouched. A fresh copy reaches the screen
+     * with the next refreshAdapter.
      */
     public List                        displayGoodsList;
+    /**
+     * The list preOrderGoodsAdapter was built over. It is a different object from displayGoodsList
+     * once setListData has run again, which tells refreshAdapter that the adapter is out of date.
+     */
+    private List                       boundGoodsList;
     public boolean                     expandable;
     public SingleTypeBindingAdapter    preOrderGoodsAdapter;
     public SingleTypeBindingAdapter    goodsImageAdapter;
@@ -75,14 +83,15 @@
     }
 
     /**
-     * Builds the nested goods list of one store row, one row per GoodsInfo in goodsInfoList, and
+     * Builds the nested goods list of one store row, one row per GoodsInfo in shownItems, and
      * replaces goodsImageAdapter each time, so that field holds the adapter of the most recently
-     * bound store row.
-     */
-    private void setupImageRecycler(RecyclerView recyclerView, List goodsInfoList, List _goodsInfoList) {
+     * bound store row. shownItems is what the row displays, which for a collapsed store is less
+     * than all of its goods.
+     */
+    private void setupImageRecycler(RecyclerView recyclerView, List shownItems) {
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setNestedScrollingEnabled(false);
-        goodsImageAdapter = new SingleTypeBindingAdapter<GoodsInfo, ItemOrderDetailsImageV2Binding>(getContext(), goodsInfoList, R.layout.item_order_details_image_v2);
+        goodsImageAdapter = new SingleTypeBindingAdapter<GoodsInfo, ItemOrderDetailsImageV2Binding>(getContext(), shownItems, R.layout.item_order_details_image_v2);
         goodsImageAdapter.setItemDecorator(new BaseDataBindingDecorator<ItemOrderDetailsImageV2Binding, GoodsInfo>() {
             @Override
             public void decorator(ItemOrderDetailsImageV2Binding binding, int position, int type, GoodsInfo bean) {
@@ -103,6 +112,8 @@
     private void getPreOrderGoodsAdapter() {
         mBinding.recyclerView.setFocusableInTouchMode(false);
         mBinding.recyclerView.setNestedScrollingEnabled(false);
+        // Remembered so that refreshAdapter can tell when displayGoodsList has been replaced.
+        boundGoodsList = displayGoodsList;
         // Each entry of displayGoodsList is bound as a StoresBean, so the list handed in through
         // onGoodsList must hold store entries with items and delivery set.
         preOrderGoodsAdapter = new SingleTypeBindingAdapter<StoresBean, ItemPreOrderGoodsBinding>(getContext(), displayGoodsList, R.layout.item_pre_order_goods);
@@ -113,8 +124,9 @@
                 binding.setPayMethod(payMethod);
                 binding.setShowDue(showDue);
                 // Runs on every bind of a store row, so its nested goods and delivery adapters are
-                // rebuilt each time the row is bound or rebound.
-                setupImageRecycler(binding.recyclerView, bean.items, bean.items);
+                // rebuilt each time the row is bound or rebound. That is also how a store that was
+                // collapsed or expanded since the last bind gets its new goods list.
+                setupImageRecycler(binding.recyclerView, getShownItems(bean));
                 // Delivery lines get a plain adapter with no decorator, one row per entry of the
                 // store's delivery info.
                 SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<>(getContext(), bean.delivery.info, R.layout.item_goods_details_delivery_html);
@@ -150,36 +162,44 @@
      * both give the whole list.
      */
     public void getOrderImageList(boolean isChecked) {
-        displayGoodsList.clear();
-        if (isChecked) {
+        fillShownList(displayGoodsList, goodsInfoList, isChecked);
+    }
+
+    /**
+     * The same per store: showItems is created on first use, then refilled from items, keeping
+     * only the first entry when collapsed and more than one exists. The store's row shows the
+     * result after the next refreshAdapter.
+     */
+    public void getStoresOrderImageList(StoresBean store, boolean isChecked) {
+        if (Objects.isNull(store.showItems)) store.showItems = new ArrayList<>();
+        fillShownList(store.showItems, store.items, isChecked);
+    }
+
+    /**
+     * Refills target from source, with everything when showAll is true or there is at most one
+     * entry, otherwise with the first entry only.
+     */
+    private void fillShownList(List target, List source, boolean showAll) {
+        target.clear();
+        if (showAll || source.size() <= 1) {
             //显示全部
-            displayGoodsList.addAll(goodsInfoList);
+            target.addAll(source);
         } else {
             //显示一件
-            if (goodsInfoList.size() > 1)
-                displayGoodsList.addAll(goodsInfoList.subList(0, 1));
-            else
-                displayGoodsList.addAll(goodsInfoList);
+            target.addAll(source.subList(0, 1));
         }
     }
 
     /**
-     * The same per store: showItems is created on first use, then refilled from items, keeping
-     * only the first entry when collapsed and more than one exists.
-     */
-    public void getStoresOrderImageList(StoresBean store, boolean isChecked) {
-        if (Objects.isNull(store.showItems)) store.showItems = new ArrayList<>();
-        store.showItems.clear();
-        if (isChecked) {
-            //显示全部
-            store.showItems.addAll(store.items);
-        } else {
-            //显示一件
-            if (store.items.size() > 1)
-                store.showItems.addAll(store.items.subList(0, 1));
-            else
-                store.showItems.addAll(store.items);
-        }
+     * The goods a store row displays: showItems once getStoresOrderImageList has filled it, and
+     * all items for a store that was never collapsed or expanded. An empty showItems counts as not
+     * filled, since collapsing always keeps the first item.
+     */
+    private List getShownItems(StoresBean store) {
+        if (Objects.isNull(store.showItems) || store.showItems.isEmpty()) return store.items;
+        // A copy, because getStoresOrderImageList refills showItems in place and the row's adapter
+        // must not see its list change before refreshAdapter binds the row again.
+        return new ArrayList(store.showItems);
     }
 
     /**
@@ -201,7 +221,13 @@
     }
 
     public void refreshAdapter() {
-        // Needs initViewData to have run, or preOrderGoodsAdapter is still null.
+        // setListData puts a new list in displayGoodsList, which the existing adapter knows nothing
+        // about, so the adapter is built again over the current list.
+        if (boundGoodsList != displayGoodsList) {
+            getPreOrderGoodsAdapter();
+            return;
+        }
+        // Needs a list from initViewData or setListData, or preOrderGoodsAdapter is still null.
         preOrderGoodsAdapter.refresh();
     }
 
@@ -220,6 +246,10 @@
     public void setGoodsInfoList(List goodsInfoList) {
         this.goodsInfoList = goodsInfoList;
     }
+    /**
+     * Replaces the source list and starts displayGoodsList afresh with all of it. Nothing is
+     * redrawn here; call refreshAdapter afterwards to show the new list.
+     */
     public void setListData(List goodsInfoList) {
         this.goodsInfoList = goodsInfoList;
         displayGoodsList = new ArrayList();
